The rent check and the second-hand check in the house-list events carry exactly the same three values, yet they have nothing in common as types. Code that wants to treat both alike has to be written twice or take a bare Object, and it can only tell them apart by testing the class. Let a receiver accept either check through one shared event type, read the house id, plate type and position from it, and ask it whether it is the rent one. Existing senders and receivers of the two events must keep working unchanged.

VerifyGrapRentEvent and VerifyGrapSecondEvent are the same class written out twice. Each has a private final houseId, plateType and position, a constructor taking those three ints in that order, and three getters that hand them back. The only textual difference beyond the name is that the second-hand one puts its constructor after the getters. Neither names a superclass, so the compiler sees two unrelated types.

The comment on the rent event already admits the awkwardness: it says that receivers tell the two checks apart only by class. That is fine for a receiver interested in one of them. It is poor for anything that wants both, because there is no type to declare for a parameter that may hold either, and no way to put the question to the object itself.

The need is therefore twofold. There should be one type that stands for a check of either sort and exposes the three shared values, and that type should answer which sort it is. Once the first exists, the duplicated fields and getters have an obvious home, so the two concrete classes can shrink to what really distinguishes them.

I introduce an abstract nested class, VerifyGrapEvent, which owns houseId, plateType and position together with their getters, and declares an abstract isRentCheck. The rent event extends it and returns true; the second-hand event extends it and returns false. Both keep their public constructors with the same three int parameters and simply pass the values up to the shared constructor.

The most tempting alternative is to collapse the pair into one concrete event with a flag. That would break the program: GrapRentHouseListFragment has an onListItemClick taking the rent event and GrapSecondHouseListFragment has one taking the second-hand event, while GrabRentHouseHolder and GrabSecondHouseHolder each construct their own. The class is the routing key, so both classes have to survive under their present names.

Letting one of the two extend the other would save even more code, but it is wrong for the same reason. If the second-hand event were a kind of rent event, a bus that also delivers to handlers of a superclass would hand second-hand checks to the rent handler. A neutral abstract parent avoids that, since no existing handler can be declared against a type that is only now appearing.

An interface with the three getters and the question would also give receivers a common type. It would leave the fields, assignments and getter bodies duplicated in both classes, though, and those are half of what I want to be rid of. Nothing here needs a check event to extend something else, so an abstract class costs nothing and holds the state in one place.

For the question itself I weigh a boolean passed to the shared constructor against an abstract method. With a constructor argument the subclass would hand over a bare true or false next to three ints, and the parent would store a fourth field whose value is already fixed by the class. An abstract method keeps the answer beside the class it describes, and a further check event could not compile without giving its own answer.

I make the shared constructor private. The subclasses are nested in the same outer class, so their super calls are legal Java, while code elsewhere cannot derive a third kind of check by accident. That matters because isRentCheck returning false is documented to mean the second-hand check, which only holds as long as these two are the complete set. The fields stay private and final, so the events remain as immutable as they are today.

Take a rent event built with 1024, 2 and 5. Today getHouseId gives 1024, getPlateType gives 2 and getPosition gives 5, and finding out that it is a rent check needs an instanceof. Afterwards the three getters give the same numbers, now inherited, and isRentCheck gives true. A second-hand event built with 77, 1 and 0 still returns 77, 1 and 0, and isRentCheck gives false. Held in a variable of the shared type, both behave identically.

The position deserves a thought, because the holders fill it from getAdapterPosition, which on Android can be minus one when the item no longer has a place in the adapter. At present the rent and second-hand events store whatever they are given, and the shared constructor does exactly that too. Minus one goes in and comes back out. Judging whether such a position is usable belongs to the receiver, and I do not want to alter that here.

Delivery is the subtle part. If the bus matches handlers on superclasses as well, which is probably the case but should be checked, a handler on VerifyGrapEvent receives both checks. The flip side is that a subscriber with one handler for the shared type and another for a concrete type would then get the same event twice. The two list fragments should for that reason stay on their concrete types; widening either would make it react to the other list's clicks.

Some comments have to follow. The one on the rent event, about telling the checks apart only by class, stops being true, so it becomes a plain description, and the second-hand event gains a matching line. The file's opening comment says each event holds only the values given to its constructor. That stays correct for the stored state, but isRentCheck answers something no caller passes in, so I extend the comment to say where that answer comes from.

A test should build each event with three distinct numbers and read them back through the shared type, because passing ints up through a super call is precisely where two arguments could be swapped without the compiler noticing. It should also assert isRentCheck true for the rent event and false for the second-hand one, and that neither event is an instance of the other's class, which protects the routing the fragments depend on. A case with position minus one coming back unchanged rounds it off.

@@ -1,12 +1,47 @@
 /*
  * Groups immutable event objects for house-list actions, each holding only the values given to its
- * constructor.
+ * constructor. The rent and second-hand checks share VerifyGrapEvent, and their concrete class
+ * settles which of the two they are.
  */
 package com.meltelix.agent.common.eventbus;
 
 import com.meltelix.agent.model.house.home.GetBannerListResponse;
 
 public class GrabHouseListEvent {
+
+    /**
+     * What the rent and second-hand checks have in common. A receiver that treats both alike can
+     * work with this type; one that wants a single kind takes the concrete class. The private
+     * constructor keeps the set of checks to the two in this file.
+     */
+    public abstract static class VerifyGrapEvent {
+        private final int houseId;
+        private final int plateType;
+        private final int position;
+
+        private VerifyGrapEvent(int houseId, int plateType, int position) {
+            this.houseId = houseId;
+            this.plateType = plateType;
+            this.position = position;
+        }
+
+        public int getHouseId() {
+            return houseId;
+        }
+
+        public int getPlateType() {
+            return plateType;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True for the rent check, false for the second-hand check.
+         */
+        public abstract boolean isRentCheck();
+    }
 
     /**
      * Holds the house id and its list position.
@@ -56,54 +91,32 @@
         }
     }
     /**
-     * Has the same fields as VerifyGrapSecondEvent, so receivers tell the rent and second-hand
-     * checks apart only by class.
+     * The check for a house in the rent list.
      */
-    public static class VerifyGrapRentEvent {
-        private final int houseId;
-        private final int plateType;
-        private final int position;
+    public static class VerifyGrapRentEvent extends VerifyGrapEvent {
 
         public VerifyGrapRentEvent(int houseId, int plateType, int position) {
-            this.houseId = houseId;
-            this.plateType = plateType;
-            this.position = position;
+            super(houseId, plateType, position);
         }
 
-        public int getHouseId() {
-            return houseId;
-        }
-
-        public int getPlateType() {
-            return plateType;
-        }
-
-        public int getPosition() {
-            return position;
+        @Override
+        public boolean isRentCheck() {
+            return true;
         }
     }
 
-    public static class VerifyGrapSecondEvent {
-        private final int houseId;
-        private final int plateType;
-        private final int position;
+    /**
+     * The check for a house in the second-hand list.
+     */
+    public static class VerifyGrapSecondEvent extends VerifyGrapEvent {
 
-        public int getHouseId() {
-            return houseId;
+        public VerifyGrapSecondEvent(int houseId, int plateType, int position) {
+            super(houseId, plateType, position);
         }
 
-        public int getPlateType() {
-            return plateType;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public VerifyGrapSecondEvent(int houseId, int plateType, int position) {
-            this.houseId = houseId;
-            this.plateType = plateType;
-            this.position = position;
+        @Override
+        public boolean isRentCheck() {
+            return false;
         }
     }
 
